The appointment screen builds its two tabs in two separately written pager adapters, one when the list request succeeds and one when it fails, and they behave differently. When the screen reloads, for example after an appointment is cancelled, the fresh lists are pushed to the tabs without checks and without copying. A tab can end up emptied or the screen can crash, depending on which response came first and whether parsing worked. The tabs should be built once, in one way, and every successful load should refresh both tabs safely.

Today `onPostHandle` does two unrelated jobs for operation 2322. It parses `appointmentList.data` into `waitList` and `histoyList`, and then it decides how the two tabs get those lists. That second decision is made in three places. The first success sets an anonymous `FragmentPagerAdapter` whose `getItem` reuses or creates the fragments and whose `instantiateItem` records restored ones, and then it pushes copies through the callbacks if they exist. A later success with `preFragment` or `alFragment` already set calls `refreshDataImp.setRefresh_Wait(waitList)` and `refreshDataImp_al.setRefresh_His(histoyList)` directly. A failure with `preFragment == null` sets a second anonymous adapter that creates new fragments on every `getItem` and overrides no `instantiateItem`.

The two adapters mean the tab setup depends on which outcome arrived first. If the first response is a failure, the pager is backed by the adapter that never records restored fragments. Its `getItem` is the only thing that assigns `preFragment` and `alFragment`. Every later success then takes the "adapter already exists" branch, because `preFragment` is no longer null. The success adapter, with its careful tracking, is never used in that case. Two copies of the same pager also have to be kept in step by hand, and they already differ in how they treat existing fragments.

The direct branch is the real hazard. The comment above the first-success delivery says that a fragment made from the arguments holds the very lists stored here, and that it empties its own list before refilling it. The success adapter puts `waitList` itself into the bundle, so the wait fragment probably keeps that same object as its list. Suppose a reload arrives after `onActivityResult` sees result code 3 for request 200, and the server omits `hirstoyList`. `getJSONArray` throws `JSONException`, the exception is printed, and `waitList` is still the object the fragment holds. The else branch then passes that object to `setRefresh_Wait`. The fragment clears it and refills it from itself, so the wait tab probably goes blank even though nothing new was learned.

The same branch also dereferences `refreshDataImp` and `refreshDataImp_al` unconditionally. Those fields are only filled when each fragment calls `setRefresh`, which it does while setting up its view. A response that lands while one of them is unset throws a `NullPointerException` from inside the network callback. The first-success branch already guards both calls and sends copies, so the file itself shows the safe way. Only one of its two paths uses it.

I want one adapter, written once as a named inner class, and two small helpers: one that builds the pager if it is not built yet, and one that hands the lists to whatever callbacks are registered. On success, `onPostHandle` calls both helpers. On failure, it calls only the first. That keeps today's visible outcomes. A failure still builds the tabs once so they can show their no-data view. A failure after the pager exists still does nothing. A success still refreshes both tabs.

I considered keeping the two anonymous adapters and only guarding and copying in the else branch. That fixes the crash and the self-clearing, but it leaves a failure-first pager that never records restored fragments. It also keeps two `getItem` bodies that must stay identical. Merging them is the actual cure, and it is not much larger.

For "is the pager built yet" I use `vPager.getAdapter() == null` instead of the two fragment fields. Those fields were a proxy for that question and were only right on the success path. After the change, the fields are assigned in `instantiateItem` whenever the pager produces or restores a fragment, so they keep tracking the live fragments. Their comment, which says that both being null means no success adapter has been set, becomes false and has to be rewritten.

In `getItem` I stop reusing an existing fragment and calling `setArguments` on it. With a single adapter set once, `getItem` only runs when the FragmentManager has no fragment for that position, so there is nothing sensible to reuse. Calling `setArguments` on a fragment that is already known to a manager risks an exception once state is saved. Each new fragment gets a new `ArrayList` copy of the current list in its bundle under the same keys, "waitList" and "histoyList". The fragments read exactly what they read today, but they no longer share an object with the activity.

The delivery helper sends `new ArrayList<ResSuccessInfo>(waitList)` and `new ArrayList<ResSuccessInfo>(histoyList)`, each only when its callback is non-null. Copies are now sent on every success, not just the first. Combined with copies in the arguments, no fragment can clear a list the activity still relies on.

The adapter class needs a constructor that takes the manager, which brings in the `FragmentManager` import. Otherwise it uses only what the file already uses: `FragmentPagerAdapter`, `Fragment`, `Bundle`, `ViewGroup`, and the two fragment types. `getCount` still returns `TAB_COUNT`, and positions outside 0 and 1 still return null as before. `setRefresh`, the `RefreshDataImp` interface, and the bundle keys stay as they are, so both fragments keep registering through `setRefresh(this, null)` and `setRefresh(null, this)` unchanged.

Here is the first example. The first response fails, then the user comes back with result code 3 and the reload returns two waiting appointments and one in history. Today the failure adapter creates both fragments with the empty lists from `initView`. The success takes the else branch and passes `waitList` and `histoyList` themselves, which works only if both callbacks are already set. With the new lines, the failure builds the single adapter with empty copies. The success finds the adapter present and sends copies of the two-item and one-item lists, skipping any callback not yet registered. The tabs end up showing two and one entries, as intended.

Here is the second example. After a successful load with two waiting entries, a reload comes back without `hirstoyList`. Today the else branch probably hands the wait fragment its own list and it empties itself. With the new lines, it receives a copy of the same two entries and keeps showing them, and the history tab likewise keeps its entries.

Edge cases I keep in mind are these. On a first success whose parse throws, the pager is still built and the callbacks still get copies of whatever the lists held, as today. On recreation, `vPager` starts without an adapter, so the first response rebuilds it. `instantiateItem` then picks up the restored fragments, which re-register their callbacks. The class header comment describes the old either-or between building and pushing, and needs to say that the first response of either outcome builds the pager and each success pushes copies.

A test should pin down several things. A failure followed by a success results in one adapter instance on `vPager`. A success with a callback still unregistered does not throw. The list delivered to `setRefresh_Wait` is never the same object as the activity's `waitList`. A reload whose JSON lacks a key leaves a fragment holding its previous entries.

@@ -2,9 +2,10 @@
  * Shows the user's appointments in two swipeable tabs, waiting and already seen, under a sliding
  * underline cursor. onCreate builds the views, sizes the cursor from the screen width, wires tab
  * clicks and page changes, then requests operation 2322 for the user's ID number. onPostHandle
- * parses the response into two lists. It either creates the pager adapter, whose fragments read
- * their list from arguments, or pushes the lists through the RefreshDataImp callbacks that the
- * fragments register via setRefresh. A result code of 3 for request 200 triggers a reload.
+ * parses the response into two lists. The first response, whatever its outcome, builds the one
+ * pager adapter, whose fragments read a copy of their list from arguments; each successful
+ * response also pushes copies through the RefreshDataImp callbacks that the fragments register
+ * via setRefresh. A result code of 3 for request 200 triggers a reload.
  */
 package com.talrolia.intelligenceportal.activity.reservation;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,8 +67,8 @@
 	 */
 	private static final int TAB_COUNT = 2;//标签数目
 	/**
-	 * Set either in getItem or, for fragments the FragmentManager restores, in instantiateItem;
-	 * while both are null no success adapter has been set.
+	 * Set in the pager adapter's instantiateItem whenever it produces a new fragment or one the
+	 * FragmentManager restores; whether the pager is built is read from vPager, not from these.
 	 */
 	private PrePareSeefoFragment preFragment;
 	private AlreadySeeFragment alFragment;
@@ -242,107 +244,44 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The first response builds the adapter, and each fragment reads its list from its
-				// arguments when created; restored fragments and later responses get the lists
-				// through the callbacks registered with setRefresh.
-				if (preFragment == null && alFragment == null) {
-					vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-						@Override
-						public Object instantiateItem(ViewGroup container, int position) {
-							Object item = super.instantiateItem(container, position);
-							if (item instanceof PrePareSeefoFragment) {
-								preFragment = (PrePareSeefoFragment) item;
-							} else if (item instanceof AlreadySeeFragment) {
-								alFragment = (AlreadySeeFragment) item;
-							}
-							return item;
-						}
-						@Override
-						public int getCount() {
-							return TAB_COUNT;
-						}
-
-						@Override
-						public Fragment getItem(int position) {
-							// An existing fragment is reused and only its arguments are replaced
-							// with the current list.
-							Bundle bundle = null;
-							switch (position) {
-							case 0:
-								if (preFragment == null) {
-									preFragment = new PrePareSeefoFragment();
-								}
-								bundle = new Bundle();
-								bundle.putSerializable("waitList", 
-										(Serializable) waitList);
-								preFragment.setArguments(bundle);
-								return preFragment;
-							case 1:
-								if (alFragment == null) {
-									alFragment = new AlreadySeeFragment();
-								}
-								bundle = new Bundle();
-								bundle.putSerializable("histoyList", 
-										(Serializable) histoyList);
-								alFragment.setArguments(bundle);
-								return alFragment;
-							default:
-								return null;
-							}
-						}
-					});
-					// Copies: a fragment made just now holds these very lists and empties its own
-					// before refilling it.
-					if (refreshDataImp != null) {
-						refreshDataImp.setRefresh_Wait(new ArrayList<ResSuccessInfo>(waitList));
-					}
-					if (refreshDataImp_al != null) {
-						refreshDataImp_al.setRefresh_His(new ArrayList<ResSuccessInfo>(histoyList));
-					}
-				} else {
-					// The adapter already exists, so the fragments are updated in place through
-					// their callbacks.
-					refreshDataImp.setRefresh_Wait(waitList);
-					refreshDataImp_al.setRefresh_His(histoyList);
-				}
+				// The first response builds the pager; fragments created from then on read a
+				// copy of the current lists from their arguments, and fragments that already
+				// registered with setRefresh get copies through their callbacks.
+				ensureAdapter();
+				deliverLists();
 			}
 		} else {
 			if (operationId==2322) {
-				// On failure the adapter is still set once so the tabs can show their no-data
-				// view, using whatever initView or an earlier parse left in the lists.
-				if (preFragment == null) {
-					vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-						@Override
-						public int getCount() {
-							return TAB_COUNT;
-						}
-
-						@Override
-						public Fragment getItem(int position) {
-							Bundle bundle = null;
-							switch (position) {
-							case 0:
-								// Unlike the success adapter, this one creates a new fragment on
-								// every getItem call.
-								preFragment = new PrePareSeefoFragment();
-								bundle = new Bundle();
-								bundle.putSerializable("waitList", (Serializable) waitList);
-								preFragment.setArguments(bundle);
-								return preFragment;
-							case 1:
-								alFragment = new AlreadySeeFragment();
-								bundle = new Bundle();
-								bundle.putSerializable("histoyList", (Serializable) histoyList);
-								alFragment.setArguments(bundle);
-								return alFragment;
-							default:
-								return null;
-							}
-						}
-
-					});
-				}
-			}
+				// On failure the pager is still built once so the tabs can show their no-data
+				// view, using whatever initView or an earlier parse left in the lists; a pager
+				// that already exists is left as it is.
+				ensureAdapter();
+			}
+		}
+	}
+
+	/**
+	 * Sets the pager adapter the first time any response arrives, success or failure; later
+	 * calls leave the existing adapter and its fragments in place.
+	 */
+	private void ensureAdapter() {
+		if (vPager.getAdapter() != null) {
+			return;
+		}
+		vPager.setAdapter(new ReservationPagerAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * Hands copies of the current lists to whichever fragments have registered their callbacks.
+	 * Copies are sent because a fragment empties the list it holds before refilling it, so it must
+	 * never be handed a list it already holds or one this activity still keeps.
+	 */
+	private void deliverLists() {
+		if (refreshDataImp != null) {
+			refreshDataImp.setRefresh_Wait(new ArrayList<ResSuccessInfo>(waitList));
+		}
+		if (refreshDataImp_al != null) {
+			refreshDataImp_al.setRefresh_His(new ArrayList<ResSuccessInfo>(histoyList));
 		}
 	}
 
@@ -390,4 +329,55 @@
 
 	};
 
+	/**
+	 * The one adapter behind the two tabs, set by ensureAdapter on the first response whatever its
+	 * outcome. Each new fragment gets a copy of the current list in its arguments; fragments the
+	 * FragmentManager restores are picked up in instantiateItem instead.
+	 */
+	private class ReservationPagerAdapter extends FragmentPagerAdapter {
+
+		ReservationPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof PrePareSeefoFragment) {
+				preFragment = (PrePareSeefoFragment) item;
+			} else if (item instanceof AlreadySeeFragment) {
+				alFragment = (AlreadySeeFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public int getCount() {
+			return TAB_COUNT;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Only called when the FragmentManager holds no fragment for this position, so a new
+			// one is always made and given its own copy of the list.
+			Bundle bundle = new Bundle();
+			switch (position) {
+			case 0:
+				PrePareSeefoFragment waitFragment = new PrePareSeefoFragment();
+				bundle.putSerializable("waitList",
+						(Serializable) new ArrayList<ResSuccessInfo>(waitList));
+				waitFragment.setArguments(bundle);
+				return waitFragment;
+			case 1:
+				AlreadySeeFragment hisFragment = new AlreadySeeFragment();
+				bundle.putSerializable("histoyList",
+						(Serializable) new ArrayList<ResSuccessInfo>(histoyList));
+				hisFragment.setArguments(bundle);
+				return hisFragment;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
